Every call to the SDK server writes its encrypted password fields and the sid straight into the data object the JavaScript side passed in. The retry after a network error only works because a hand-kept map of plain values is copied back first. The data handed in should stay exactly as the caller gave it. Each attempt, including the retry, should build its encrypted request from the untouched plain values. The restoring step, with its unreachable error branch, should then no longer be needed. What the server receives and the results returned must stay the same.

Today callSdkServer takes the "data" object out of paramObj with optJSONObject. That is the very object held inside the caller's request, not a copy. It hands that object to processPassword, which overwrites each configured field in place with its RSA or MD5 form and saves the plain value into a HashMap. callSdkServer then puts the current sid into the same object and sends its string form. After the call the caller's data no longer holds what was passed. It holds ciphertext in the password fields and an extra sid key.

Take a request for a service whose config lists one field "password" with TYPE_RSA, and data {"account":"a","password":"p1"}. Under the present lines, once callSdkServer returns, paramObj's data reads {"account":"a","password":<RSA of p1>,"sid":<currentSid>}. The server got the right body, but the caller's object has been changed behind its back.

The retry path shows why this matters. On a network error with the network up and retryNum above zero, the method recurses with the same paramObj. A second pass over the mutated data would encrypt the ciphertext again. So the code walks passwordMap and, for every key, removes the field and puts the saved plain value back. The loop iterates over passwordMap.keySet() and then asks passwordMap.containsKey(key). That test is always true, so the else branch, which reports an inner error and returns "网络错误。", can never run. The whole restore exists only to undo a mutation that need not happen.

There is a quieter case too. processPassword can fail part way through. Say the config lists "password" with TYPE_RSA first, then a second field whose securityFmt is neither TYPE_RSA nor TYPE_MD5. The first field is already overwritten in the caller's data when the default branch returns false. callSdkServer then returns the empty error result, and nothing ever restores it. The caller is left with half-encrypted data and no error naming it.

The cleanest cure is to stop encrypting the caller's object. Each attempt makes its own copy of the data. It encrypts the configured fields of the copy, adds the sid to the copy and sends the copy. The original data then holds plain values at every moment. The recursive retry can simply call callSdkServer again with the same paramObj, and the new attempt copies and encrypts afresh. passwordMap, the restore loop and its dead branch all go away.

I considered keeping the map and restoring in a finally-style step after every attempt, success or failure. That would also leave the caller's data clean. But it keeps the awkward two-way bookkeeping and adds more of it. It would also still show the caller's object in an encrypted state while the request is in flight. A copy per attempt is simpler and cannot get out of step.

I also considered turning the recursion into a loop. The recursion is shallow: execute starts with retryNum 1, so there is at most one extra level. It is also the shape the file already uses. Keeping it limits the change to the mutation problem itself. The failure handling for code 134 and the other codes stays exactly as it is.

For the copy I add a small private helper, copyRequestData. It walks source.keys() and puts each key with source.opt(key) into a new JSONObject. A shallow copy is enough. processPassword only replaces top-level values by name through put, and so does the sid, so nested objects are never modified. A round trip through toString and the string constructor would also copy the data. But toString on org.json objects can yield null when a value cannot be written, and the key walk avoids that question. The helper declares JSONException because put can throw it. That exception lands in the existing catch in callSdkServer, which already reports and converts JSONException. The keys iterator needs java.util.Iterator imported. HashMap and Map are no longer used once passwordMap and the map parameter go, so those imports are dropped.

processPassword loses its third parameter. It is private and called only from callSdkServer, so nothing outside depends on its signature. Its null check for originalPassword and the report that went with it disappear along with the put into the map. The checks for an empty service and for null data stay. So do the first-matching-entry rule, the name and securityFmt checks and the JSONException path for a listed field missing from the data. Its javadoc and the leading comment change to say it edits the given object in place and expects a per-attempt copy.

In callSdkServer, paramDataObj keeps its role as the caller's data. When "data" is absent, a fresh empty JSONObject still replaces it, as before. A new requestData is built from it just before processPassword. The sid put and the SdkServerClient.call then use requestData. The comment about the sid being added after encryption, and about a null currentSid removing the key, stays true of requestData. The trace comment over the network-error branch changes. It now says the retry encrypts the untouched plain values afresh rather than restoring them. The comment over the recursive call says why no restoring is needed.

With the same example after the change, the request body still carries {"account":"a","password":<RSA of p1>,"sid":<currentSid>}. paramObj's data stays {"account":"a","password":"p1"} on success, on a server error and across the retry. On a network error with the network up, the retry reads "p1" again from the untouched data, encrypts it once and sends it with the sid read again from GlobalVars. That matches what the old restore achieved. In the partial-failure example, the first field is now encrypted only in the discarded copy. The caller's data keeps its plain "password".

Some behaviour is deliberately kept. The retry count, the network-down message, the "网络错误。" message after the retry is spent, the 134 message and the pass-through of the server message are all unchanged. A sid in a successful JSONObject payload is still stored through SessionStore. The only difference a caller can see is that its data object is no longer rewritten. Nothing in the bridge is likely to rely on reading ciphertext back out of the request it sent, though that is worth a quick check on the JavaScript side.

Edge cases need a look. A data object with no configured fields still gets copied, which costs one small object per attempt. A field value that is not a string still goes through getString on the copy just as it did on the original, so its coercion is the same. A service with no config entry succeeds with the copy unchanged apart from the sid, as before.

A test should pin down several things. After callSdkServer returns, in success, failure and retry cases, paramObj's data equals what was passed, with no sid key. The body handed to SdkServerClient carries the encrypted field and the sid. On a simulated network error with the network up, the second request's field is encrypted exactly once, not twice. A config with a bad securityFmt in its second field leaves the first field of the caller's data in plain form.

@@ -1,10 +1,10 @@
 /*
- * Forwards a JavaScript request to the SDK server. callSdkServer encrypts the configured sensitive
- * fields of the data, adds the current sid, calls SdkServerClient and stores any new sid returned.
- * processPassword finds the service in SdkServerConfig, replaces each listed field with its RSA or
- * MD5 form and records the plain values in a map. execute starts with retryNum 1, so a network
- * error with the network up is retried once with the plain values restored. isSynch is false for
- * every method.
+ * Forwards a JavaScript request to the SDK server. Each attempt of callSdkServer copies the data,
+ * encrypts the configured sensitive fields of the copy, adds the current sid, calls SdkServerClient
+ * and stores any new sid returned; the data passed in is never changed. processPassword finds the
+ * service in SdkServerConfig and replaces each listed field of the object it is given with its RSA
+ * or MD5 form. execute starts with retryNum 1, so a network error with the network up is retried
+ * once, built again from the untouched plain data. isSynch is false for every method.
  */
 package cn.uc.gamesdk.service;
 
@@ -19,8 +19,7 @@
 import cn.uc.gamesdk.lib.util.StringUtil;
 import cn.uc.gamesdk.lib.util.crypto.EncryptUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,18 +46,19 @@
 		return false;
 	}
 	/**
-	 * 按本地配置对请求参数中的字段加密，原值保存到originalPassword
+	 * 按本地配置对请求参数中的字段加密，直接修改传入的paramDataObj，应传入每次请求的副本
 	 * @param service
 	 * @param paramDataObj
-	 * @param originalPassword
 	 * @return
 	 */
-	private boolean processPassword(String service,JSONObject paramDataObj,Map<String,String> originalPassword){
-		// Fails on an empty service, null data or null map. Only the first config entry whose
+	private boolean processPassword(String service,JSONObject paramDataObj){
+		// Fails on an empty service or null data. Only the first config entry whose
 		// service matches is used, and each listed field must have a name and a securityFmt of
 		// TYPE_RSA or TYPE_MD5, else it returns false. A listed field absent from the data makes
 		// getString throw, ending in the JSONException branch. A service with no entry succeeds
 		// with the data unchanged.
+		// The object is changed in place, so callers pass a per-attempt copy; a failure part way
+		// through then leaves the caller's own data untouched.
 		boolean success = true;
 		if(StringUtil.isEmpty(service)){
 			success = false;
@@ -66,9 +66,6 @@
 		}else if(paramDataObj == null){
 			success = false;
 			Logger.report(CLASS_NAME, "processPassword", "INNER", "传递过来的paramDataObj为空!", null, 2, "core_3.4.15.2");
-		}else if(originalPassword == null) {
-			success = false;
-			Logger.report(CLASS_NAME, "processPassword", "INNER", "传递过来的originalPassword为空!", null, 2, "core_3.4.15.2");
 		}else {
 			JSONArray serviceConfigs = SdkServerConfig.getServiceConfigs();
 			try {
@@ -86,8 +83,6 @@
 								return false;
 							}
 							String fieldValue = paramDataObj.getString(fieldName);
-							// 保存
-							originalPassword.put(fieldName, fieldValue);
 							switch(securityFmt){
 							case EncryptUtil.TYPE_RSA:
 								paramDataObj.put(fieldName, EncryptUtil.encrypt(EncryptUtil.TYPE_RSA, fieldValue));
@@ -117,6 +112,23 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 复制请求参数，每次发送请求都在副本上加密和添加sid，调用方传入的data保持原值
+	 * @param source
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject copyRequestData(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		// A shallow copy is enough: processPassword and the sid only replace top-level values.
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, source.opt(key));
+		}
+		return copy;
 	}
 	
 	/**
@@ -139,9 +151,10 @@
 				paramDataObj = new JSONObject();
 				Logger.warn(CLASS_NAME, "callSdkServer", "paramObj 没有data传递");
 			}
-			Map<String, String> passwordMap = new HashMap<String, String>();// 保存原来的密码字段
+			// 在副本上加密并添加sid，调用方传入的data保持原值
+			JSONObject requestData = copyRequestData(paramDataObj);
 			
-			boolean success = processPassword(service, paramDataObj, passwordMap);
+			boolean success = processPassword(service, requestData);
 			if(!success){
 				// processPassword has already reported the cause, so the caller gets an empty
 				// error message.
@@ -149,9 +162,9 @@
 			}
 			// The sid is added after encryption, so it is sent as is; a null currentSid makes put
 			// remove the key instead.
-			paramDataObj.put("sid", GlobalVars.currentSid);
-
-			ResultData serverResult = SdkServerClient.call(dir, service, paramDataObj.toString(),"core_3.4.15.2");
+			requestData.put("sid", GlobalVars.currentSid);
+
+			ResultData serverResult = SdkServerClient.call(dir, service, requestData.toString(),"core_3.4.15.2");
 			if (serverResult.isSuccess()) {// 返回操作成功
 				if(serverResult.getData() instanceof JSONObject){
 					JSONObject resultObj = (JSONObject)serverResult.getData();
@@ -168,9 +181,10 @@
 				return ServiceResultConverter.toSuccessResult(serverResult.toJson());
 			}else{ // 返回失败 ，分情况处理其中
 				// Trace: the first call has retryNum 1 and gets a network error while the network
-				// is up. The plain values are restored, retryNum becomes 0, and the method
-				// recurses; a second network error returns "网络错误。". With the network down it fails
-				// at once without retrying.
+				// is up. retryNum becomes 0 and the method recurses with the same paramObj, whose
+				// data still holds the plain values, so the retry encrypts them afresh; a second
+				// network error returns "网络错误。". With the network down it fails at once without
+				// retrying.
 				if (serverResult.getCode() == SdkServerClient.CODE_NETWORK_ERROR) {// 网络错误的处理方案
 					// 发起重试机制
 					if (!EncryptUtil.isNetworkAvailable()) {
@@ -178,27 +192,8 @@
 								.toErrorResult("网络没有响应，请稍后再试");
 					} else {
 						if (retryNum > 0) { // 重新发送发送请求
-							// Restoring is needed because paramDataObj is the same object as
-							// paramObj's data, so otherwise the retry would encrypt values that
-							// are already encrypted.
-							for (String key : passwordMap.keySet()) {
-								if (passwordMap.containsKey(key)) {
-									paramDataObj.remove(key);
-									paramDataObj.put(key,
-											passwordMap.get(key));
-								} else {
-									// 应不会出现 相同的key（没包含）情况
-									Logger.report(CLASS_NAME,
-											"callSdkServer",
-											"INNER",
-											"对"
-													+ service
-													+ "重新发送请求时出现异常，重新发送请求中，无"
-													+ key + "属性", null, 2, "core_3.4.15.2");
-									return ServiceResultConverter
-											.toErrorResult("网络错误。");
-								}
-							}
+							// No restoring is needed: only requestData, a copy, was encrypted, so
+							// paramObj's data is exactly as the caller passed it.
 							--retryNum;
 							return callSdkServer(
 									retryNum, paramObj,callbackId);
